When a module has no stored email templates and the device is offline, or the download fails, the template picker shows its progress bar indefinitely. The user cannot tell that loading has stopped, and the picker itself offers no way to try again.

Loading should visibly end in these cases: hide the progress bar and show the existing "no data" label if there is nothing to list. The label should also appear when a download completes but still leaves nothing stored. Tapping the label while the list is empty should load the templates again. Its text stays as it is.

The progress bar becomes visible in getEmailTemplatesFromDB(false), which starts the local query with token 205. In onQueryComplete, the 205 branch hides the bar only when the cursor has rows. With an empty cursor it goes straight to downloadNewEmailTemplates(false) and leaves the bar for the download to clear. That works only if the download runs and completes.

Two paths break this assumption. The offline check at the top of downloadNewEmailTemplates returns without touching any view, and onTaskFailure in the callback has an empty body. In both cases nothing follows that would hide the bar, so a user with no stored templates watches a spinner for work that has already stopped. There is also a quieter gap on completion. The label appears there only if the response sets nodata, so a first download that completes without that flag and stores nothing leaves neither spinner nor label.

Take a first visit with no stored rows and no network. Today the bar is set to VISIBLE, the 205 cursor has count 0, the network check returns early, and the final state is bar visible and label untouched. With the new behaviour the same input reaches finishLoading before the return. The bar becomes GONE, and because emailTemplateModelArrayList has size 0, the label becomes VISIBLE. If the user reconnects and taps the label, the label is hidden, the bar comes back, and the 205 query runs again and leads to the download.

I want one function to decide the end state, because the offline return, the failure callback and the refresh query all need the same answer. finishLoading hides the bar and sets the label according to whether the list is empty. Setting the label in both directions matters. After a completed page, the callback starts a 201 query and may immediately request the next page. If that next request fails before the query result arrives, the list is still empty and the label appears. The 201 result then fills the list, and the same function hides the label again.

That is why the branch for other tokens in onQueryComplete now calls finishLoading after parsing. It also closes the completion gap: if the refresh cursor is empty and the list was empty already, the label is shown whatever nodata says. This matters more once a tap can hide the label, because a retry that completes without nodata would otherwise leave a blank screen. I leave the existing nodata check in onTaskCompletion alone, since it reaches the same answer slightly earlier.

For the retry I restart the chain with getEmailTemplatesFromDB(false) instead of calling downloadNewEmailTemplates(false) directly. The 205 path already shows the bar, uses any rows that have arrived in the database since, and then starts the download. Calling the download alone would mean setting the bar separately. The comments that describe 205 as only the initial load have to mention the retry too. I prefer the tap to an automatic retry on reconnection, which would need a network listener and its own lifecycle handling for a fairly rare state.

The tap handler returns at once if the list has any rows. The label is a public property, so other code could probably show it for another reason, such as a search without matches, and a tap should not reload the list then. Hiding the label before the query starts also keeps a quick second tap from starting a parallel load. A very narrow window remains after a nodata completion, when the label is visible while the 201 query is still pending. A tap there could see the bar disappear early, but the load itself continues, so I accept that.

Threading and lifecycle need a little care. shouldRunOnUIThread returns true, but its comment speaks only of completion, so I do not want to assume that failures are delivered on the same thread. Going through activity?.runOnUiThread is safe either way and does nothing once the fragment is detached. finishLoading also returns when the fragment has no view, so a late failure does not touch views that are already destroyed, and a call before the views are bound does not hit an uninitialised lateinit property.

The label text stays the same, because a hint about tapping would need a new string resource outside this class. One thing to check on a device is the layout: if the empty RecyclerView lies on top of the label, it might take the touch before the label gets it.

A test should pin down four cases. Offline with an empty 205 cursor must end with the bar GONE and the label VISIBLE, and a failed first download must end the same way. A 201 result with rows must hide a label that is already showing. Finally, a tap on the label must start a new 205 query when the list is empty and must do nothing when the list has rows.

@@ -80,8 +80,10 @@
      */
 
     fun downloadNewEmailTemplates(isLoadMore: Boolean) {
-        // Offline, no request is made, and the list stays as the local query left it.
+        // Offline, no request is made, and the list stays as the local query left it. No callback
+        // will follow, so the loading state has to end here.
         if (!CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
+            finishLoading()
             return
         }
 
@@ -105,12 +107,35 @@
     }
 
     /**
-     * Progress and failure are ignored; only completion updates the list.
+     * Ends the loading state: hides the progress bar and shows the empty label only when the list
+     * holds no rows. Does nothing while the fragment has no view.
+     */
+    private fun finishLoading() {
+        if (view == null) return
+        progressBar.visibility = View.GONE
+        noTemplatesTextView.visibility = if (emailTemplateModelArrayList.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the load chain again from the local query. Does nothing when the list already has rows.
+     */
+    private fun retryLoadingTemplates() {
+        if (emailTemplateModelArrayList.size > 0) return
+        // Hidden first, so that a second tap cannot start another load.
+        noTemplatesTextView.visibility = View.GONE
+        getEmailTemplatesFromDB(false)
+    }
+
+    /**
+     * Progress is ignored. Failure only ends the loading state; completion updates the list.
      */
     val callback: VTTaskCallback = object : VTTaskCallback {
         override fun onTaskProgress(task: VTTask, progressValue: Int, data: Bundle?) {}
 
-        override fun onTaskFailure(task: VTTask, status: Int) {}
+        override fun onTaskFailure(task: VTTask, status: Int) {
+            // Does nothing once the fragment is detached from its activity.
+            activity?.runOnUiThread { finishLoading() }
+        }
 
         override fun onTaskCompletion(task: VTTask, data: Any?) {
             val responseData = data as Bundle
@@ -124,8 +149,8 @@
                 progressBar.visibility = View.GONE
                 if (emailTemplateModelArrayList.size == 0 && responseData.getBoolean("nodata")) noTemplatesTextView.visibility = View.VISIBLE
             }
-            // Uses the refresh token 201 so that the result is only parsed and does not start
-            // another download, as token 205 would.
+            // Uses the refresh token 201 so that the result updates the list and the empty label
+            // but does not start another download, as token 205 would.
             getEmailTemplatesFromDB(true) //to load the data from db to list.
             val hasMoreData = responseData.getBoolean("hasMoreData")
             // Chains pages: a sync that returns three pages runs downloads with isLoadMore false,
@@ -147,11 +172,11 @@
      */
 
     fun getEmailTemplatesFromDB(isRefresh: Boolean) {
-        // 201: refresh after a download, 205: initial load
+        // 201: refresh after a download, 205: initial load or retry
         val token = if (isRefresh) 201 else 205
-        // Token 205 marks the initial load, which shows the progress bar; token 201 marks a
-        // refresh, which hides it.
-        progressBar.visibility = if (isRefresh) View.GONE else View.VISIBLE//show progressbar only on initial start
+        // Token 205 marks the initial load or a retry, which shows the progress bar; token 201
+        // marks a refresh, which hides it.
+        progressBar.visibility = if (isRefresh) View.GONE else View.VISIBLE//show progressbar only on initial start or retry
         val projection = arrayOf("FOLDERID", "FOLDERNAME", "TEMPLATEID", "TEMPLATENAME", "ATTACHMENTNAME", "EDITORMODE")
         // Sorting by folder name, then template name, without regard to case, keeps a folder's
         // templates next to each other, right after the folder header that the parse inserts.
@@ -170,8 +195,8 @@
 
     override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
         // For token 205, rows already stored are shown at once and the server download always
-        // follows, even when the cursor is empty. For any other token the cursor is only parsed,
-        // and an empty cursor leaves the current list unchanged.
+        // follows, even when the cursor is empty. For any other token the cursor is parsed and
+        // the empty label is updated; an empty cursor leaves the current list unchanged.
         when (token) {
             205 -> {
                 if (cursor != null && cursor.count > 0) {
@@ -181,7 +206,11 @@
                 }
                 downloadNewEmailTemplates(false)
             }
-            else -> parseEmailTemplateCursor(cursor)
+            else -> {
+                parseEmailTemplateCursor(cursor)
+                // Also hides a label that a failed later page showed before these rows arrived.
+                finishLoading()
+            }
         }
 
     }
@@ -302,6 +331,8 @@
         noTemplatesTextView = emailTemplatesView.findViewById(R.id.noTemplatesTextView)
         val searchView = emailTemplatesView.findViewById<SearchView>(R.id.template_search_view)
         noTemplatesTextView.text = I18NUtil.getString(R.string.ui_label_noData, I18NUtil.getString(null, R.string.templates_label_templates))
+        // The label is shown when loading ends without templates; tapping it loads them again.
+        noTemplatesTextView.setOnClickListener { retryLoadingTemplates() }
         progressBar = emailTemplatesView.findViewById(R.id.progressBar)
         emailTemplateModelArrayList = ArrayList()
         emailTemplateModelHashMap = HashMap()
